The refreshes for visible rows in the option contract table mishandle the moment when the list has become shorter but the layout still reports old positions. If the last reported position equals the number of rows, a realtime quote or per-ticker update reads a row that does not exist and throws. If it is larger, the update is dropped even for rows that are still there. Visible-row updates and direction re-titling should cover exactly the reported rows that still exist, and do nothing when there are none. Results for an up-to-date layout must not change.

Four methods in this adapter ask the layout manager for visible positions and then apply those positions to `items`. `updateRealtime`, `notifyTickerChanged` and `refreshVisibleRange` reject the range when `last > items.size`. `getVisibleTickerIds` instead lowers `last` to `items.size - 1` whenever `last >= items.size`. So one question, which visible rows are safe to touch, has two different answers here, and only the second one is right.

The first answer is wrong by one. The highest valid index is `items.size - 1`, so a `last` equal to `items.size` has to be treated as out of range, yet `last > items.size` lets it through. The loop in `updateRealtime` then calls `getItem(p)` for every `p` up to and including `last`, and `getItem` is a plain `items[position]`, which throws for that final index. The loop in `notifyTickerChanged` has the same bound and the same read, although it can return early if a matching leg row comes first.

The layout manager can report such a position because its answers describe the last completed layout, while `items` is whatever list the adapter holds now. When a shorter list arrives, there is a window before the next layout pass in which the two disagree. A quote that lands in that window uses old positions against the new list. The mismatch is short-lived, but realtime quotes are frequent, so I don't want to rely on the timing.

Take a list that now has 8 rows while the layout still reports 3 as first and 8 as last. Under the present check in `updateRealtime`, `8 > 8` is false and `3 > 8` is false, so the loop runs over 3..8, handles rows 3 to 7 and throws on `getItem(8)`. With the upper end limited to `items.size - 1`, the range becomes 3..7 and the loop finishes. An empty list with one row still reported on screen fails today as well: first and last are both 0, `0 > 0` is false, and `getItem(0)` throws. With the limit, last becomes -1, which is below first, so there is no range and nothing happens.

Now let the layout report 3 and 11 for the same 8 rows. Today `11 > 8` is true and the whole refresh is abandoned, although rows 3 to 7 exist. For a price row this matters beyond the repaint, because `updateRealtime` is where the quote fields are copied into the model. Skipping the loop leaves the old price in that model, and a later bind of the row would probably show it until another quote comes. With the limit, rows 3 to 7 are handled here too.

The smallest repair would be to change `>` to `>=` in the three checks. That stops the exception, but it turns the equal case into another dropped update and leaves the larger case as it is. `getVisibleTickerIds` already shows the better rule, so I prefer to put that rule into one private helper, `findVisibleItemRange()`, and let all four methods use it. It returns an `IntRange`, or null when there is no layout manager, no valid first position, or no reported row left in `items`. Keeping four copies of the arithmetic is how the bounds came to differ in the first place.

`getVisibleTickerIds` keeps its results. It returns null today for a missing manager, an empty list, a negative position, or a first position above the limited last one, and each of those cases gives null from the helper too. Otherwise it maps the same rows, now taken with `slice` instead of `subList`. The up-to-date case is also unchanged for the two loops: positions 2 and 6 in a list of 8 give 2..6 before and after.

`refreshVisibleRange` needs a little more care, because it deliberately starts at row 0 and only takes its end from the visible range. I keep that start. For 8 rows and a reported last of 8, it notifies 9 rows today, one more than exist; it will notify 8. For a reported last of 11 it does nothing today and will notify 8. With a last of 5 it notifies 6 in both versions.

There is one case where it becomes quieter. If the list has 8 rows and both reported positions are 8, today it still notifies 9 rows, while the helper returns null and no title notification goes out. I accept that, since none of the reported rows exist any more, and a replaced list probably gets every row bound again on the next layout with the current direction anyway.

A test can pin this down with a `LinearLayoutManager` subclass that returns fixed visible positions. I would cover last below, equal to and above the row count for both update methods, and check which positions are notified and that nothing throws. An empty list and a first position past the end should produce no notifications. For a direction change, the test should check that the notified range starts at 0 and never exceeds the row count, and `getVisibleTickerIds` should be checked for the same values it gives now.

@@ -386,18 +386,13 @@
             return
         }
 
-        val first = layoutManager?.findFirstVisibleItemPosition().orElse(-1)
-        if (first < 0) return
-        val last = layoutManager?.findLastVisibleItemPosition().orElse(-1)
-        // Leaves the loop out when the visible range is invalid or reversed.
-        if (last < 0 || last > items.size || first > last) {
-            return
-        }
+        // Leaves the loop out when no visible row is left in items.
+        val visibleRange = findVisibleItemRange() ?: return
 
         // Price rows copy each non-null quote field into the model and get a full rebind. Leg rows
         // get fullBindPayload so probability and strategy values are recomputed. Other rows are
         // left alone.
-        for (p in first..last) {
+        for (p in visibleRange) {
             when (val item = getItem(p)) {
                 is OptionPriceViewModel -> {
                     tickerRealtime.price?.let {
@@ -431,14 +426,9 @@
             return
         }
 
-        val first = layoutManager?.findFirstVisibleItemPosition().orElse(-1)
-        if (first < 0) return
-        val last = layoutManager?.findLastVisibleItemPosition().orElse(-1)
-        if (last < 0 || last > items.size || first > last) {
-            return
-        }
-
-        for (p in first..last) {
+        val visibleRange = findVisibleItemRange() ?: return
+
+        for (p in visibleRange) {
             val item = getItem(p)
             when (item) {
                 is OptionLegViewModel -> {
@@ -468,13 +458,8 @@
      * index.
      */
     fun getVisibleTickerIds(): List<Int?>? {
-        if (layoutManager == null || items.isEmpty()) return null
-        var first = layoutManager!!.findFirstVisibleItemPosition()
-        var last = layoutManager!!.findLastVisibleItemPosition()
-        if (first < 0 || last < 0) return null
-        if (last >= items.size) last = items.size - 1
-        if (first > last) return null
-        return items.subList(first, last + 1)
+        val visibleRange = findVisibleItemRange() ?: return null
+        return items.slice(visibleRange)
             .map { it.findOptionLeg()?.tickerId?.toInt() }
     }
 
@@ -495,10 +480,8 @@
      * = 12 notifies 13 rows with titlePayload.
      */
     private fun refreshVisibleRange() {
-        if (layoutManager == null || items.isEmpty()) return
-        val last = layoutManager!!.findLastVisibleItemPosition()
-        if (last < 0 || last > items.size) return
-        notifyItemRangeChanged(0, last + 1, titlePayload)
+        val visibleRange = findVisibleItemRange() ?: return
+        notifyItemRangeChanged(0, visibleRange.last + 1, titlePayload)
     }
 
     /**
@@ -506,6 +489,23 @@
      */
     private fun getItem(position: Int): OptionPairViewModel {
         return items[position]
+    }
+
+    /**
+     * Visible positions that are valid indices of items, or null when there are none.
+     *
+     * The layout manager reports positions from the last layout pass, so after items has been
+     * replaced by a shorter list they can lie past its end until the next pass. The end of the
+     * range is therefore limited to the final index; for example, 3 to 8 with 8 rows gives 3..7.
+     */
+    private fun findVisibleItemRange(): IntRange? {
+        val manager = layoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first < 0) return null
+        val last = minOf(manager.findLastVisibleItemPosition(), items.size - 1)
+        // Also covers an empty list and a missing last position, where last is -1.
+        if (first > last) return null
+        return first..last
     }
 
     /**
